Each group has a message setting, stored as one of three plain strings: accept, temporary shield or permanent shield. Nothing says how to read that setting. Every caller has to compare the text itself and decide what an unknown or missing value means. We want one shared way to turn a stored value into a known setting and to ask whether a group's messages are shielded. An unexpected value should count as accepting messages.

The class keeps the three group message settings as string constants: MsgAccPro for accepting and processing, MsgTempShield for a temporary shield and MsgNeverPro for a permanent one. The application reads a group's setting with usp.getString(groupId, Constant.MsgAccPro). A group with no stored value therefore reads as accepting. A group whose stored text is anything other than the three literals comes back exactly as stored. Code that then decides whether to show or suppress a message probably compares against the constants by hand, and each such place has to guess for itself what an odd value means.

I want that decision in this class, next to the constants that define the values. I'll keep the three known values in a private array and add two static helpers. normalizeGroupMsgSetting returns the matching constant when its argument equals one of the three, and MsgAccPro otherwise, including for null. isGroupMsgShielded normalizes first and reports true only for MsgTempShield or MsgNeverPro. Falling back to MsgAccPro matches the default the application already passes to getString, so a missing key and a garbled value behave alike. Turning an unknown value into a shield would silently hide messages, which is the worse failure.

I considered an enum for the three settings. It would mean changing what is stored or converting at every read and write. The stored text is saved data that must keep its exact literals, and the callers pass these String constants today. Plain static helpers beside the existing constants leave all of that untouched. The array stays private so no caller can change the known set at runtime. The constants themselves are unchanged, so the existing getString call still compiles and returns what it returns now.

The edge cases are null, exact matches and near misses. The match uses equals, so it is case-sensitive. That is correct because the stored values are written from these same constants. Take "MsgTempShield": normalizing gives back "MsgTempShield" and isGroupMsgShielded gives true. Take "msgtempshield" or an empty string: today a hand comparison against MsgTempShield fails and a caller might treat the value as neither accept nor shield. With the helpers it normalizes to "MsgAccPro" and isGroupMsgShielded gives false. "MsgNeverPro" normalizes to itself and counts as shielded.

A test should pin down that each of the three constants normalizes to itself. It should also check that null, the empty string and a wrongly cased value all give MsgAccPro, and that isGroupMsgShielded is true only for the two shield values. Moving existing callers over to the helpers is for later. This change only offers the shared reading and does not alter anything that is stored or any default.

@@ -34,6 +34,11 @@
 	public static final String MsgNeverPro = "MsgNeverPro";//系统永久屏蔽
 
 	public static final String MsgAccPro = "MsgAccPro";//系统接受处理
+
+	/**
+	 * The group message settings stored per group in the per-user file; unknown values count as MsgAccPro.
+	 */
+	private static final String[] GROUP_MSG_SETTINGS = {MsgAccPro, MsgTempShield, MsgNeverPro};
 
 	public static final String MediaPlayer = "MediaPlayer";
 	public static final String Protocol = "Protocol";//本地登录协议
@@ -155,4 +160,27 @@
 	 * Empty until BaseActivity.onCreate runs; code that reads it earlier sees the initial value.
 	 */
 	public static String absolutePath = "";
+
+	/**
+	 * Returns the given group message setting when it is one of MsgAccPro, MsgTempShield or
+	 * MsgNeverPro, and MsgAccPro for anything else, including null.
+	 */
+	public static String normalizeGroupMsgSetting(String setting) {
+		if (setting != null) {
+			for (String known : GROUP_MSG_SETTINGS) {
+				if (known.equals(setting)) {
+					return known;
+				}
+			}
+		}
+		return MsgAccPro;
+	}
+
+	/**
+	 * True when the group message setting shields messages, either temporarily or permanently.
+	 */
+	public static boolean isGroupMsgShielded(String setting) {
+		String value = normalizeGroupMsgSetting(setting);
+		return MsgTempShield.equals(value) || MsgNeverPro.equals(value);
+	}
 }
